The fast-scroll thumb is always drawn at full opacity whenever the content is long enough to need it. It sits on top of the text at the edge of the reader and covers part of every page, even while nobody is scrolling. It should behave like a normal fast scroller. It fades in when the content scrolls or is dragged, stays up while a drag lasts, and fades out again shortly after scrolling stops. An invisible thumb must not grab a gesture that the user meant as an ordinary scroll near the edge.

Today the thumb's on-screen state is decided only in layoutThumb, which sets the view to VISIBLE or INVISIBLE from the `visible` flag. That flag comes from updateThumb and means only that `maxScrollOffset()` exceeds `thumbHeight`. So once a text is long enough, the thumb is drawn permanently at the right edge, or the left in RTL. It never leaves, whatever the user is doing. For a reading view that is a constant overlay over the content. There is no notion of the thumb being idle.

The fix is to separate two ideas that are currently one. `visible` stays as it is: whether the content is long enough to have a thumb at all. handleTouch keeps returning false when it is false, and layoutThumb keeps using it for VISIBLE versus INVISIBLE. On top of that I add a second state, `shown`, which says whether the thumb is currently faded in. I drive it through the view's alpha with `thumbView.animate().alpha(...)`, so the layout and visibility code does not change at all. Alpha is the natural channel because the overlay view is already laid out every draw, and animating alpha needs no extra layout passes.

The thumb wakes when something scrolls. updateThumb is the obvious hook, because the scroll view calls it on each scroll change. The catch is that layoutThumb also calls updateThumb before every draw. Waking on every call would keep the thumb alive forever, since the fade animation itself causes redraws. So I remember the last scroll offset seen while the thumb was visible, and wake only when `scrollView.getScrollOffset()` differs from it. For example, with the content scrolled to 4500, the first pass records 4500 and wakes the thumb. A dozen later draws at 4500 do nothing. After the delay the thumb fades out. Under the present lines the same sequence leaves the thumb at full opacity indefinitely.

I start `lastScrollOffset` at `Integer.MIN_VALUE` and update it only inside the `visible` branch. Because of that, the first pass that finds the content long enough counts as a change, and the thumb flashes in once to show that fast scrolling is available. If early passes run before layout, with the height still zero and `visible` false, they do not consume that first wake. The view also starts at alpha 0 in the constructor, matching `shown` being false. Without that, the first thumb would appear at full opacity with `shown` false, and the first fade-in would be a no-op.

Hiding is a delayed Runnable posted on the scroll view with `postDelayed` and cleared with `removeCallbacks`. Both are standard View calls, and they keep the timer on the UI thread where the thumb lives. Each wake restarts the countdown, so continuous scrolling or a fling keeps the thumb up until the motion settles. I use an anonymous Runnable held in a final field. Removal needs the same instance every time, and this avoids relying on method references in a file that uses none.

Dragging needs care. While `pressed` is true, scrollToThumbOffset calls `scrollTo`. That changes the offset, which reaches updateThumb and wakes the thumb. If waking always scheduled a hide, a user holding the thumb still for a second and a half would watch it fade out under their finger. So the wake path schedules the hide only when not pressed. setPressed, which already reacts only to real state changes because of its early return, cancels the countdown and forces the thumb in on press. It schedules the hide on release. ACTION_UP and ACTION_CANCEL both call setPressed(false), so a drag ending either way starts the fade-out timer exactly once. hideThumb also checks `pressed` itself, so a Runnable posted just before the press cannot fade out a thumb that is being held.

The other question is whether a hidden thumb can be grabbed. Right now a drag starts when a move exceeds `touchSlop` and `isTouchOnView` holds for the recorded start point. A finger that lands in the thumb's hit area becomes a thumb drag whether or not the user could see anything there. With auto-hide that would be worse. isWithinRange widens the hit area to `minSize`, so the target is at least 48dp. An invisible target of that size at the edge would hijack ordinary scrolls.

I want to require that the thumb was on screen. Checking `shown` at move time is not enough. The ordinary scroll gesture moves the content, which wakes the thumb before the slop is exceeded. So I capture `shown` at ACTION_DOWN into a flag and gate the drag start on it. The caller routes events through handleTouch in its touch handling, probably including ACTION_DOWN, so the capture should happen. That is worth checking when testing on a device.

Two cases show the difference. First, a finger lands on the thumb's area while it is faded out and moves 30px down, with a touch slop smaller than that. The present lines set pressed and return true, so the scroll view consumes the event and the content jumps by thumb ratio. The new lines leave pressed false and return false, so the scroll view scrolls normally by 30px, and that scroll fades the thumb in. Second, the thumb is already visible because the user just scrolled, and the finger lands on it and passes slop. Both versions start the drag with the same `dragStartTouchY` and `dragStartThumbTop` anchoring, so the thumb-to-scroll mapping is unchanged.

Some edge cases follow. A finger going down during the fade-out animation sees `shown` as false, because hideThumb flips the flag when the fade starts. That press is treated as a normal scroll, which matches what the user sees, a thumb that is leaving. If the content shrinks so that `visible` turns false while a hide is pending, the Runnable still runs and drops alpha to 0 on an already INVISIBLE view. That is harmless. If the content grows again, the thumb wakes on the next offset change. A hide posted while the view is being detached probably just runs later or is dropped with the view, and it touches only this thumb's alpha, so I do not add extra teardown.

I keep the delay and fade duration as private constants, about a second and a half and 200 ms, in line with typical platform scrollers. The thumb's geometry, the track mapping, isWithinRange and the return value of handleTouch are untouched. The returned `pressed` still tells the caller whether to consume the event. The only change a caller can observe is that a touch starting while the thumb is faded out is no longer consumed.

The header comment at the top describes the gesture as "a move past touch slop that began on the thumb sets pressed" and says nothing about fading. I rewrite it to mention the fade and the condition that the thumb was shown when the gesture began. The field comments for the new state explain why the offset is remembered and why `shown` is captured at ACTION_DOWN.

A test should establish a few behaviours. Repeated updateThumb calls at the same offset do not keep the thumb awake. A changed offset fades it in and restarts the countdown. The countdown is suspended for the whole of a press and restarted once on release. A DOWN while hidden followed by a long vertical move never sets pressed. A DOWN while shown on the thumb still starts a drag after slop with the same anchoring as before.

@@ -2,10 +2,12 @@
  * Shows a drawable-backed thumb in the scroll view's overlay and turns drags on it into scroll
  * positions. The owning scroll view calls updateThumb on each scroll change to recompute
  * visibility and thumbTop from the scroll offset, and calls layoutThumb before drawing to place
- * the view at the right edge, or the left edge in RTL. handleTouch follows a gesture. ACTION_DOWN
- * records the start point, and a move past touch slop that began on the thumb sets pressed. Later
- * moves map thumb displacement proportionally onto scrollTo. The pressed flag is returned so the
- * caller knows whether to consume the event.
+ * the view at the right edge, or the left edge in RTL. The thumb fades in whenever the scroll
+ * offset changes and fades out again once scrolling has been idle for a short delay; it stays up
+ * for as long as it is pressed. handleTouch follows a gesture. ACTION_DOWN records the start point
+ * and whether the thumb was shown at that moment, and a move past touch slop that began on a shown
+ * thumb sets pressed. Later moves map thumb displacement proportionally onto scrollTo. The pressed
+ * flag is returned so the caller knows whether to consume the event.
  */
 package com.velvara.evoicereader.ui.widgets.scroller;
 
@@ -74,6 +76,38 @@
     private boolean pressed;
     private float dragStartTouchY;
     private int dragStartThumbTop;
+
+    /**
+     * How long the thumb stays fully shown after the last scroll change or the end of a drag.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    /**
+     * Duration of both the fade in and the fade out.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Whether the thumb is faded in (or fading in). Independent of visible, which only says
+     * whether the content is long enough to have a thumb at all.
+     */
+    private boolean shown;
+    /**
+     * Scroll offset seen by the last updateThumb that found the thumb visible, so repeated calls
+     * from layoutThumb without any scrolling do not keep the thumb awake.
+     */
+    private int lastScrollOffset = Integer.MIN_VALUE;
+    /**
+     * Captured on ACTION_DOWN; a drag can only start if the thumb was on screen when the finger
+     * went down, so a plain scroll that wakes the thumb does not turn into a drag.
+     */
+    private boolean touchStartedWhileShown;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideThumb();
+        }
+    };
 
     /**
      * Distance the thumb top can travel, e.g. a 1000px view with a 100px thumb gives 900.
@@ -173,9 +207,48 @@
 
         if (this.pressed) {
             scrollView.getParent().requestDisallowInterceptTouchEvent(true);
+            // Stay on screen for the whole drag.
+            scrollView.removeCallbacks(hideRunnable);
+            showThumb();
+        } else {
+            scheduleHide();
         }
 
         thumbView.setPressed(this.pressed);
+    }
+
+    /**
+     * Fades the thumb in if needed and restarts the hide countdown, unless a drag is in progress.
+     */
+    private void wakeThumb() {
+        showThumb();
+        if (!pressed) {
+            scheduleHide();
+        }
+    }
+
+    private void showThumb() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        thumbView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void scheduleHide() {
+        scrollView.removeCallbacks(hideRunnable);
+        scrollView.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Never hides a pressed thumb, in case the countdown fires just as a drag begins.
+     */
+    private void hideThumb() {
+        if (pressed || !shown) {
+            return;
+        }
+        shown = false;
+        thumbView.animate().alpha(0f).setDuration(FADE_DURATION_MS);
     }
 
     /**
@@ -222,6 +295,7 @@
                     // move.
                     touchStartX = eventX;
                     touchStartY = eventY;
+                    touchStartedWhileShown = shown;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pressed) {
@@ -231,8 +305,10 @@
                         final int newThumbTop = dragStartThumbTop + (int) dy;
                         scrollToThumbOffset(newThumbTop);
                     } else {
-                        // Check if we should start dragging the thumb.
-                        if (isTouchOnView(thumbView, touchStartX, touchStartY)) {
+                        // Check if we should start dragging the thumb. A thumb that was faded
+                        // out when the finger went down cannot be grabbed.
+                        if (touchStartedWhileShown
+                                && isTouchOnView(thumbView, touchStartX, touchStartY)) {
                             final float dy = eventY - touchStartY;
                             if (Math.abs(dy) > touchSlop) {
                                 // Anchors at the previous event's Y rather than touchStartY, so
@@ -273,6 +349,16 @@
 
         thumbTop = visible ?
         trackLength() * scrollView.getScrollOffset() / trackLength : 0;
+
+        if (visible) {
+            final int scrollOffset = scrollView.getScrollOffset();
+            if (scrollOffset != lastScrollOffset) {
+                // The first visible pass also counts, so the thumb briefly shows when the
+                // content first becomes long enough to need it.
+                lastScrollOffset = scrollOffset;
+                wakeThumb();
+            }
+        }
     }
 
     FastScrollThumb(ZoomableScrollView scrollView) {
@@ -294,6 +380,8 @@
 
         thumbView = new View(context);
         thumbView.setBackground(thumbDrawable);
+        // Starts faded out; the first updateThumb that finds it visible fades it in.
+        thumbView.setAlpha(0f);
         // The thumb lives in the overlay, so it draws above the content without being a child of
         // the scroll view.
         overlay.add(thumbView);
